The viewer tests cover two save paths: storage already granted before saving, and storage refused at the permission prompt. The common path is missing, where the user is asked and allows access. Nothing checks that saving then goes ahead on its own, with the gallery entry and the success toast, and that nothing is written before the user answers.

Today `showsSavesToTheGalleryAndSharesTheImage` grants `STORAGE` on the application before clicking save, so the confirm button finds the permission already held and the save runs at once. `saveStopsWhenStoragePermissionIsDenied` takes the other branch. It confirms without a grant, reads the pending request through `getLastRequestedPermission`, and feeds `onRequestPermissionsResult` two `PERMISSION_DENIED` codes. It then expects the prompt toast and an empty list of insert statements. What neither test reaches is the case where a request is made and answered with a grant. That is the path a first-time user takes. The activity probably resumes the save from its permission callback, and no test pins that down.

I want one more case that copies the denied test up to the callback and then answers with two `PERMISSION_GRANTED` codes. Before the callback it asserts that the insert list is still empty, which shows the save really waits for the answer and does not run early. After the callback it waits for "已保存至相册" and checks the first insert the same way the existing happy-path test does: the URI must be `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the display name must end in ".jpg". I could fold the grant into the existing denied test as a second round after the denial. I keep it separate instead, so each test describes one user decision and a failure points straight at it.

The callback alone may not be enough. The activity or its permission helper probably re-checks with `checkSelfPermission` rather than trusting the result array. A real system records the grant before it delivers the result, so the test calls `grantPermissions(STORAGE)` on the shadow application before invoking `onRequestPermissionsResult`. That keeps the test honest whichever check the code uses. The codes are passed in the order of `request.requestedPermissions`, which the `STORAGE` comment already describes as one code per permission. I also assert `assertNotNull(request)`, so a missing request fails as an assertion error instead of a null dereference.

Take the same input under both answers: the wallpaper from `show()`, save clicked, positive button pressed. With two `PERMISSION_DENIED` codes, the last toast is `VTBStringUtils.getPersmissionsPrompt(activity)` and `getInsertStatements()` stays empty. With the grant plus two `PERMISSION_GRANTED` codes, the last toast becomes "已保存至相册" and the first insert targets the external images collection with a ".jpg" name. No dialog interaction is needed after the callback, because `press` has already confirmed.

The file header currently says storage is either granted in advance or denied through the callback. I extend it to mention the grant that arrives through the callback, so the description stays true. The existing helpers `show`, `press`, `latestToast` and `TestSupport.waitFor` cover everything, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Runs ImageShowActivity against a local HTTP server that answers every path with the same small
  * PNG. show opens the viewer on a wallpaper whose URL points at that server and waits until the
  * image is drawn. The tests then click save and confirm the dialog with press. Storage is either
- * granted in advance or a denied result is fed to the permission callback. The saved picture is
+ * granted in advance, or a granted or denied result is fed to the permission callback. The saved picture is
  * checked through the content resolver's recorded inserts, and the share through the chooser
  * intent and the file it names in the cache directory.
  */
@@ -153,4 +153,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void saveContinuesWhenStoragePermissionIsGrantedOnRequest() throws Exception {
+        ImageShowActivity activity = show();
+        activity.findViewById(R.id.ic_save).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // While the permission request is open, nothing has been inserted yet.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The user allows both permissions: the grant is recorded first, as the system does, and
+        // the callback then gets one granted code for each of them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestSupport.waitFor(() -> "已保存至相册".equals(latestToast()));
+        assertEquals("已保存至相册", latestToast());
+        // The save resumes without another click and lands in the external images collection.
+        ShadowContentResolver.InsertStatement saved = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
+        assertTrue(saved.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".jpg"));
+    }
 }
